The result page's banner lifecycle only works the first time through. Every resume schedules a banner rebuild, even the first one right after the page has already set up its banner, so a second banner replaces the first and the old one is never destroyed. After the user leaves and returns once, later departures no longer tear the banner down. A rebuild that is still waiting can also fire after the user has left again or after the page is gone. Banners should be built once per visit, torn down on every departure, rebuilt on every return, and never orphaned.

Today the banner is created from two places. onCreate posts a BannerLoadRunnable to the ad container, and onResume unconditionally creates a fresh Handler and posts an AdReloadRunnable for 2000 ms later. AdReloadRunnable shows the container and calls loadBannerAd. Because onResume also runs right after the first onCreate, a fresh launch builds the banner twice: once when the posted runnable runs, and again two seconds later.

loadBannerAd itself has no notion of a banner that already exists. It assigns a new BannerView to bannerAdView and calls removeAllViews on the container, so the earlier banner is detached and dropped without destroy ever being called on it. On a fresh launch the sequence is: the first banner is built when the container runs the posted runnable, then at 2000 ms a second one replaces it, and the first is simply abandoned.

The teardown in onUserLeaveHint is guarded by bannerAdView != null && !removed, and removed is set to true on the first teardown and never cleared anywhere. Take the user pressing Home, returning, pressing Home again and returning. The first departure destroys the banner, hides the container and sets removed. The return schedules a reload that builds a new banner, but removed stays true. On the second departure the guard fails, so the new banner is neither destroyed nor removed and the container stays visible in the background; the second return then schedules yet another reload that replaces it without destroying it. The field comment even describes this as intended, "so that teardown runs only once", but in practice it means only the first departure is handled.

There is also no way to cancel a pending load. Each onResume makes a throwaway Handler, so if the user returns and leaves again within two seconds, the reload still fires while the page is in the background and builds a banner nobody sees. The same happens if the page is destroyed in that window, and the BannerLoadRunnable posted in onCreate can likewise still be queued if the user leaves very early.

I want removed to mean something durable: a banner is owed. A teardown sets it, and loadBannerAd clears it as soon as it starts building. With that meaning, onResume only needs to schedule a reload when removed is true. The first resume after onCreate sees false and leaves the posted initial load alone. A resume that follows a pause without a leave hint, such as an interruption the user did not choose, also sees false and simply resumes the paused banner, which the existing resume call at the end of onResume already does.

To make cancelling possible I keep a single handler as a field and pass it to every AdReloadRunnable, and I keep the BannerLoadRunnable from onCreate in a field instead of posting an anonymous instance. A small private helper drops everything queued on that handler with removeCallbacksAndMessages(null) and removes the initial runnable from the container with removeCallbacks. Clearing the whole handler rather than one runnable is deliberate: AdReloadRunnable receives the handler, so it probably posts follow-up work on it, and owning a dedicated handler means all of that goes in one call. onResume also clears the handler before posting, so repeated resumes queue at most one reload.

The teardown moves out of onUserLeaveHint into a public tearDownBanner method that onUserLeaveHint calls. It cancels pending loads first, then does exactly what the old block did when a banner exists: destroy, remove it from the container, hide the container inside the same try, and null the field. It then sets removed unconditionally. Setting it even when no banner exists covers the early-departure case: if the user leaves before the initial posted load has run, that load is cancelled, and removed being true makes the return schedule a fresh one instead of leaving the page with no banner at all. Calling it again while removed is already set is harmless, since there is no banner and only the cancelling repeats.

loadBannerAd gets a guard at the top that destroys and nulls any banner still held before building the new one, and clears removed. I considered doing nothing in loadBannerAd and relying on onResume never scheduling a reload while a banner exists, but AdReloadRunnable and BannerLoadRunnable are separate callers, and being strict in the one place that creates banners is cheaper than reasoning about every path that reaches it. The comment that credits onUserLeaveHint with hiding the container now points to the teardown on leaving instead.

onDestroy calls the cancelling helper before destroying the banner, so nothing queued can build a banner for a dead activity. onPause is untouched; its comment that there is no banner to pause after onUserLeaveHint stays true.

The alternative the code itself suggests, checking bannerAdView inside onResume, does not work for the first resume: the initial BannerLoadRunnable is posted to a view that is not attached yet, so it runs after the first onResume, when bannerAdView is still null. The check would schedule the duplicate reload anyway. The removed flag does not have that timing problem, because it records what happened rather than what exists at that instant.

Caller-visible differences: onResume no longer posts AdReloadRunnable on every resume, only after a teardown; loadBannerAd now destroys a banner it replaces and resets removed; removed is now cleared again, so teardown happens on each departure. The existing uses still compile: AdReloadRunnable still calls loadBannerAd and sets the container visible, BannerLoadRunnable keeps its constructor, and the animation fields the tests check are untouched.

One edge case remains outside this file. ConsentUpdateListener calls bannerAdView.loadAd once the consent answer arrives; if the user leaves while that request is in flight, the field will be null by then. That was already possible before, since the old teardown also nulled the field, and it probably needs a check inside the listener itself, so I leave it for separately.

A test should pin down that a fresh launch followed by resume produces exactly one banner with nothing queued on the reload handler; that after two leave-and-return cycles the banner is torn down on both departures with the container invisible each time; that leaving within the two-second window leaves nothing queued and no banner built; and that leaving before the initial load ran still gets a banner after the return.

@@ -153,18 +153,36 @@
      */
     public int adRequestState = 0;
     /**
-     * Set once onUserLeaveHint has torn the banner down, so that teardown runs only once.
+     * True while the banner is torn down and a fresh one is owed: tearDownBanner sets it and
+     * loadBannerAd clears it, so every departure tears down and every return rebuilds.
      */
     public boolean removed = false;
+    /**
+     * Owns every delayed banner reload, so a pending reload can be cancelled as a whole when the
+     * page leaves or is destroyed.
+     */
+    public final Handler adReloadHandler = new Handler();
+    /**
+     * The first banner load posted to the container in onCreate; kept so it can be cancelled if
+     * the page goes away before it runs.
+     */
+    public BannerLoadRunnable bannerLoadRunnable;
     public boolean isAppInBackground = false;
 
     /**
-     * Replaces whatever the container holds with a new banner for the result-page unit id, sizes
-     * it to the container, makes sure adRequest is the personalised one, and then asks the consent
-     * SDK for a status update; ConsentUpdateListener receives the page so it can act on the
-     * answer.
+     * Destroys any banner still held, replaces whatever the container holds with a new banner for
+     * the result-page unit id, sizes it to the container, makes sure adRequest is the personalised
+     * one, and then asks the consent SDK for a status update; ConsentUpdateListener receives the
+     * page so it can act on the answer. Clearing removed marks that no rebuild is owed any more.
      */
     public static void loadBannerAd(final ResultPage resultPage){
+
+        // A banner that was never torn down would otherwise be dropped without being destroyed.
+        if (resultPage.bannerAdView != null) {
+            resultPage.bannerAdView.destroy();
+            resultPage.bannerAdView = null;
+        }
+        resultPage.removed = false;
 
         resultPage.bannerAdView  = new BannerView(resultPage);
         resultPage.bannerAdView.setAdUnitId(resultPage.getString(R.string.realResultBannerAd));
@@ -172,7 +190,7 @@
         resultPage.adContainer.removeAllViews();
         resultPage.adContainer.addView(resultPage.bannerAdView);
 
-        // onUserLeaveHint leaves the container INVISIBLE, so a reload shows it again here.
+        // tearDownBanner leaves the container INVISIBLE, so a reload shows it again here.
         if(resultPage.adContainer.getVisibility() == View.INVISIBLE) {
             resultPage.adContainer.setVisibility(View.VISIBLE);
         }
@@ -329,8 +347,10 @@
         adContainer = findViewById(R.id.rp_ad_view_container);
 
         // Posting defers banner setup to a later turn of the UI thread, after the content view is
-        // set; if the container width is still 0 then, getAdSize uses the screen width.
-        adContainer.post(new BannerLoadRunnable(this));
+        // set; if the container width is still 0 then, getAdSize uses the screen width. The
+        // runnable is kept so tearDownBanner and onDestroy can cancel it before it runs.
+        bannerLoadRunnable = new BannerLoadRunnable(this);
+        adContainer.post(bannerLoadRunnable);
 
         final int tickHeartSwing[] = {0};
         Animation swingUpward = AnimationUtils.loadAnimation(ResultPage.this, R.anim.pulse_heart);
@@ -517,11 +537,14 @@
     }
 
     /**
-     * Frees the banner unless onUserLeaveHint has already nulled it.
+     * Cancels any banner load still waiting to run, so nothing builds a banner for a destroyed
+     * page, and frees the banner unless a teardown has already nulled it.
      */
     @Override
     public final void onDestroy() {
         isAppInBackground = true;
+
+        cancelPendingBannerLoads();
 
         if(bannerAdView != null)
              bannerAdView.destroy();
@@ -541,16 +564,20 @@
     }
 
     /**
-     * Schedules AdReloadRunnable after 2000 ms on a fresh handler and reapplies the hidden-bars
-     * flags, which can be lost while the page is away; a banner is resumed only if it still
-     * exists.
+     * Schedules AdReloadRunnable after 2000 ms only when a teardown left removed set, so the
+     * first resume keeps the banner posted by onCreate and a return without a teardown keeps the
+     * paused banner. Any reload still waiting is dropped first, so repeated resumes queue at most
+     * one. It also reapplies the hidden-bars flags, which can be lost while the page is away; a
+     * banner is resumed only if it still exists.
      */
     @Override
     public final void onResume() {
         isAppInBackground = false;
-        Handler adHandler = new Handler();
-
-        adHandler.postDelayed( new AdReloadRunnable(adHandler, ResultPage.this), 2000);
+
+        if (removed) {
+            adReloadHandler.removeCallbacksAndMessages(null);
+            adReloadHandler.postDelayed(new AdReloadRunnable(adReloadHandler, ResultPage.this), 2000);
+        }
 
         this.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -561,18 +588,32 @@
     }
 
     /**
-     * Runs when the user leaves the page, for example with the Home key: the banner is destroyed,
-     * taken out of the container, the container hidden and the field nulled, so onPause, onResume
-     * and onDestroy skip it. A later loadBannerAd shows the container again.
+     * Runs when the user leaves the page, for example with the Home key, and tears the banner
+     * down through tearDownBanner, so onPause, onResume and onDestroy skip it. Because
+     * loadBannerAd clears removed again, this happens on every departure, not only the first.
      */
     @Override
     public final void onUserLeaveHint() {
 
         isAppInBackground = true;
 
-        if(bannerAdView != null && !removed){
+        tearDownBanner();
+
+        super.onUserLeaveHint();
+
+    }
+
+    /**
+     * Cancels any banner load still waiting to run, then destroys the banner, takes it out of the
+     * container, hides the container and nulls the field. removed is set even when no banner had
+     * been built yet, so the next onResume schedules a fresh load; calling this again while
+     * removed is already set only repeats the cancelling.
+     */
+    public final void tearDownBanner() {
+        cancelPendingBannerLoads();
+
+        if (bannerAdView != null) {
             bannerAdView.destroy();
-            removed = true;
             try {
                 adContainer.removeView(bannerAdView);
                 adContainer.setVisibility(View.INVISIBLE);
@@ -582,8 +623,18 @@
             bannerAdView = null;
         }
 
-        super.onUserLeaveHint();
-
+        removed = true;
+    }
+
+    /**
+     * Drops every reload queued on adReloadHandler and, if it has not run yet, the first load
+     * posted to the container in onCreate.
+     */
+    private void cancelPendingBannerLoads() {
+        adReloadHandler.removeCallbacksAndMessages(null);
+
+        if (adContainer != null && bannerLoadRunnable != null)
+            adContainer.removeCallbacks(bannerLoadRunnable);
     }
 
     /**
